In the privilege level list, a level whose badge id is zero gets no badge of its own. The row keeps whatever badge the recycled view last showed, so while scrolling a level can appear with another level's badge. Such rows should always show the default level icon, the same one already used as the badge fallback. The adapter should also stop holding on to the views of the last bound row, and the frame and entrance images should follow one shared rule for swapping with their placeholders. Rows with non-zero ids must look as they do now.

The row binder treats three images in two different ways. The avatar frame and the entrance image both have a zero branch: a zero id hides the image and shows a paired placeholder. The badge has no such branch. When `vipThumb` is zero nothing is loaded, and the comment there admits that the view keeps whatever it showed before. In a list that recycles its rows, "before" means some other level, so the badge on screen can contradict the "Lv." caption beside it.

Take a row view that was last bound with a non-zero `vipThumb`, and is now reused for level 3 with `vipThumb` 0 and `head` 0. Under the present lines the caption becomes "Lv.3", the frame gives way to `v_non_effects`, and `iv_level` still carries the earlier level's badge. Under the new lines the caption and the frame come out the same, but the badge load runs with `R.mipmap.ic_level`, so the old picture is replaced. For a level whose `vipThumb` is non-zero, the call receives the same id, view and fallback as today.

I choose the default icon over hiding the badge because the badge has no placeholder paired with it in this binder, and hiding it would leave a gap that nothing fills. `R.mipmap.ic_level` is already passed as the fallback for this very image, so it is the established picture for a badge that cannot be shown. A row that has never been bound before also gets this icon for a zero id, in place of whatever the layout gives it. That is a visible change, and a consistent one, because the result no longer depends on scroll history.

I could call `setImageResource` directly on the badge for the zero case, but I prefer to go through `ImgLoader.loadResourceWithFallback` for both cases. The loader is probably asynchronous. If so, a load started for the previous level could finish after a direct set and put the wrong badge back. Handing the default to the same loader for the same view most likely lets the newer request win, though how the loader treats repeated requests on one view still has to be checked.

The three image fields are the second awkward point. Each bind overwrites them, so they only ever describe the most recently bound row, and between binds they keep that row's views reachable from the adapter. They are private, and within the binder each is assigned before use, so locals do the same work without suggesting that the adapter has a current row. The lookups of `iv_level_min` and `iv_entry_effects` go as well, since their results are never used in the binding.

The frame and the entrance image repeat the same pair of `setGone` calls with opposite flags, four chains in all. `setGone` takes true to hide, which makes those flags easy to swap by accident. I put the pairing in one small method that receives the image id, the placeholder id and whether there is an image. The loads themselves stay in the binder, because they differ: the frame uses `loadResource` with no fallback, while the entrance image falls back to `R.drawable.error`. Folding both into one method would either change one of them or need an extra parameter just to keep them apart.

The constructor keeps its signature. `LevelListActivitiy` builds the adapter with `R.layout.item_level`, its list, `userName` and `avatar`, and although the last two go unused here, dropping them would break that call for no gain to this work. The header comment needs one more sentence, because it explains a zero id for the frame and the entrance image but says nothing about the badge.

A test should bind one holder twice, first with a non-zero `vipThumb` and then with zero, and check that the badge ends up as the default icon. It should also bind `head` and `come` as zero and as non-zero in both orders, and check that exactly one view of each pair is visible every time. With `head` 0 and `come` non-zero, for instance, `v_non_effects` and `iv_come` should show while `iv_avatar_frame` and `v_non_effects2` are gone.

@@ -2,7 +2,8 @@
  * Binds one privilege level per row: a "Lv." caption, an avatar-frame image, a level badge and an
  * entrance image, each taken from integer resource ids on the entity. For the frame and the
  * entrance image, a zero id hides the image and shows a paired placeholder view, while a non-zero
- * id does the reverse and loads the resource.
+ * id does the reverse and loads the resource. The badge has no placeholder, so a zero id shows the
+ * default level icon instead.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -20,14 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrivilegeAdapter2 extends BaseQuickAdapter<StaticLevelEntity, BaseViewHolder> {
-    /**
-     * These hold the views of whichever row was bound most recently, since each convert call
-     * reassigns them.
-     */
-    private ImageView comeImage;
-    private ImageView levelImage;
-    private ImageView avatarFrameImage;
-
     public PrivilegeAdapter2(int layoutResId, @Nullable List<StaticLevelEntity> data, String skuId, String payNum) {
         super(layoutResId, data);
     }
@@ -36,37 +29,37 @@
     protected void convert(@NotNull BaseViewHolder helper, StaticLevelEntity item) {
 
         helper.setText(R.id.tv_name, "Lv." + item.getLevel());
-        levelImage = helper.getView(R.id.iv_level);
-        ImageView levelMinImage = helper.getView(R.id.iv_level_min);
-        ImageView entryEffectsImage = helper.getView(R.id.iv_entry_effects);
-        avatarFrameImage = helper.getView(R.id.iv_avatar_frame);
-        comeImage = helper.getView(R.id.iv_come);
+        ImageView levelImage = helper.getView(R.id.iv_level);
+        ImageView avatarFrameImage = helper.getView(R.id.iv_avatar_frame);
+        ImageView comeImage = helper.getView(R.id.iv_come);
         int head = item.getHead();
         // A zero id means no frame, so the frame view is hidden and the v_non_effects placeholder
         // is shown; level 3 with head 0 renders "Lv.3" plus the placeholder.
+        showImageOrPlaceholder(helper, R.id.iv_avatar_frame, R.id.v_non_effects, head != 0);
         if (head != 0) {
-            helper.setGone(R.id.iv_avatar_frame, false).setGone(R.id.v_non_effects, true);
-            ImgLoader.loadResource(item.getHead(), avatarFrameImage);
-        } else {
-            helper.setGone(R.id.iv_avatar_frame, true).setGone(R.id.v_non_effects, false);
-
+            ImgLoader.loadResource(head, avatarFrameImage);
         }
 
         int vipThumb = item.getVipThumb();
-        // When vipThumb is zero, no load is made and the badge view keeps whatever it showed
-        // before.
-        if (vipThumb != 0) {
-            ImgLoader.loadResourceWithFallback(vipThumb, levelImage, R.mipmap.ic_level);
-        }
+        // The badge has no placeholder view, so a zero id loads the default icon; otherwise a
+        // recycled row would keep the badge of the level it showed before.
+        int badge = vipThumb != 0 ? vipThumb : R.mipmap.ic_level;
+        ImgLoader.loadResourceWithFallback(badge, levelImage, R.mipmap.ic_level);
 
         int come = item.getCome();
+        showImageOrPlaceholder(helper, R.id.iv_come, R.id.v_non_effects2, come != 0);
         if (come != 0) {
-            helper.setGone(R.id.iv_come, false).setGone(R.id.v_non_effects2, true);
             ImgLoader.loadResourceWithFallback(come, comeImage, R.drawable.error);
-        } else {
-            helper.setGone(R.id.iv_come, true).setGone(R.id.v_non_effects2, false);
         }
 
     }
 
+    /**
+     * Shows either the image view or its paired placeholder, never both. Note that setGone takes
+     * true to hide a view.
+     */
+    private void showImageOrPlaceholder(BaseViewHolder helper, int imageId, int placeholderId, boolean hasImage) {
+        helper.setGone(imageId, !hasImage).setGone(placeholderId, hasImage);
+    }
+
 }
